When this progress fragment is attached twice to different activities, the state check in the activity overload of onAttach fails with a fixed message. The message does not say which context the wrapper was built on or which activity caused the mismatch. The logs also never show when the context wrapper is created or which onAttach overload first requested the component. Diagnosing a crash here currently means guessing. Make these attach and injection steps visible in the log, without changing how the fragment behaves or what it throws.

The fragment keeps one ComponentManager for its whole life. ensureComponentManager builds it once from super.getContext() and records contextInjected at the same moment. Later calls keep the first wrapper, even after a re-attach. onAttach(Activity) walks the wrapper chain down to a non-wrapper or an Activity and compares what it finds with the incoming activity. On a mismatch it clears sameActivity, and AppLog.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither side. Someone reading a crash report cannot tell whether the old activity survived in the wrapper, whether the chain ended at an application context, or whether injection had already run.

I want the mismatch branch itself to log both ends of the comparison before checkState runs. I use String.valueOf so a null base context at the end of the chain still prints. Context and Activity keep the default class-and-hash toString, so this is enough to tell two instances apart without a helper. Next to that I log injected and contextInjected, which are the two flags that shape this path. The checkState message and its failure stay exactly as they are, so nothing that depends on that exception changes. The other option would be to put the details into the checkState text. That changes a thrown message, and I would rather leave it alone.

A mismatch only makes sense if you know when the wrapper was built. So ensureComponentManager logs its single creation along with the base context and the contextInjected value it recorded. Each onAttach overload also logs, inside its !this.injected block, that it was the first attach and is requesting the component. The Context overload calls super.onAttach before creating the wrapper and the Activity overload does not, so knowing which one ran first matters. All of this uses android.util.Log under one tag constant. "ExerciseProgressFrag" stays within the 23-character tag limit of older platform versions, while the full class name would not.

For example, on a first attach through onAttach(Activity) with activity A, componentManager is null and sameActivity stays true. The only new output is the debug lines for the wrapper's creation and for the first attach, and behaviour is unchanged. Now take a second attach with a new activity B while the wrapper's chain ends at A. Today the only output is the checkState failure. With the change, an error line first reports that the chain ends at A's identity, that the new activity is B's identity, and injected=true. The same failure follows.

Nothing else changes: no return values, no flags, no ordering of the ensureComponentManager and generatedComponent calls. A test should pin two things. The mismatch path still fails with the unchanged message after logging. A single attach logs the first-attach line only once, even if the other overload runs afterwards. Plain JVM unit tests probably need Robolectric or default-returning android stubs, because Log calls now sit on the attach path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 import viewmodels.InjectedViewModelFactory;
 
 public final class ExerciseProgressFragment extends FragmentHost implements ComponentProvider {
+    // Kept within the 23-character tag limit of older platform versions.
+    private static final String TAG = "ExerciseProgressFrag";
     public ActivityAppGuidanceBinding binding;
     public ExerciseAdapter adapter;
     public ComponentManager componentManager;
@@ -176,6 +179,8 @@
             // Created only once; later calls keep the first wrapper, even after a re-attach.
             this.componentManager = new ComponentManager(super.getContext(), this);
             this.contextInjected = ContextInjectionChecker.isContextInjected(super.getContext());
+            Log.d(TAG, "Created ComponentManager over base context " + String.valueOf(super.getContext())
+                    + ", contextInjected=" + this.contextInjected);
         }
     }
 
@@ -235,6 +240,11 @@
             // the state check fails.
             if (context != activity) {
                 sameActivity = false;
+                // The state check below does not name either context, so record both sides of the
+                // mismatch before it fails.
+                Log.e(TAG, "Re-attach mismatch: wrapper chain ends at " + String.valueOf(context)
+                        + ", new activity is " + String.valueOf(activity)
+                        + ", injected=" + this.injected + ", contextInjected=" + this.contextInjected);
             }
         }
         AppLog.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -243,6 +253,8 @@
         // later attaches from repeating it.
         if (!this.injected) {
             this.injected = true;
+            Log.d(TAG, "First attach via onAttach(Activity); requesting component for "
+                    + String.valueOf(activity));
             ((FragmentInjector) generatedComponent()).getClass();
         }
     }
@@ -255,6 +267,8 @@
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
+            Log.d(TAG, "First attach via onAttach(Context); requesting component for "
+                    + String.valueOf(context));
             ((FragmentInjector) generatedComponent()).getClass();
         }
     }
